The file list always decodes thumbnails for files of types 6 to 11. There is no way to turn this off. In large picture folders, or on slow storage, that means a background decode for every such row, and in a notes explorer the previews may not be wanted anyway. The list needs a switch that shows those files with their ordinary type icon instead. Thumbnails must stay on by default.

Today `onBindViewHolder` checks `model.types[i] >= 6 && model.types[i] <= 11` in both the selected and the unselected file branch. When the check is true it always calls `loadThumbnail`. That either reuses a cached bitmap or shows the placeholder and, unless a task is already running for that index, starts a `ThumbnailTask` on the thread pool. Otherwise it asks `FileIconHelper` for `getSelectedFileIcon` or `getFileIcon`. No setting sits between the type check and the decode. A host that only wants names and icons still pays for one decode per image-like row.

The adapter already exposes its display options as plain public booleans: `gridMode`, `showPermissions` and `showSize`. These are set by the constructor and read at bind time. The natural fit is one more boolean of the same kind, `showThumbnails`, defaulting to true in the constructor. The constructor signature stays as it is, so `ExplorerAdapter` and every existing call keep their behaviour. I fold the flag into the two existing type checks rather than guarding inside `loadThumbnail`. Guarding there would still need a fallback icon, and that icon depends on the selection state, which only the bind code knows. With the flag in the condition, the existing else branches already give the right selected or unselected icon. I also do not clear `bitmapCache` or `bitmapStates` when the flag goes off. The cache key is still the folder and entry total, so turning thumbnails back on for the same folder reuses what was decoded.

Examples. A selected entry with `types[i]` = 7 currently calls `loadThumbnail` with the current path plus "/" plus the name. With `showThumbnails` false it instead gets `getSelectedFileIcon(activity, 7)` and the same `VerdeClaro_SemiTrans2` background. An unselected entry of type 9 gets `getFileIcon(activity, 9)` and the `Trans` background. Type 5, folders, names, permissions and sizes are untouched in both cases, and with the flag true every path is exactly as before. I assume `FileIconHelper` returns a sensible icon for types 6 to 11, since they are within the range it already receives; that still has to be checked.

Edge cases. A task already running when the flag is switched off still finishes. Its `onPostExecute` sets the bitmap on its target and calls `notifyDataSetChanged`, and the rebind then replaces it with the plain icon. So no stale thumbnail survives. Like `showPermissions` and `showSize`, changing the value only takes effect once the caller rebinds, typically through `notifyDataSetChanged`. The flag works in grid mode too, unlike `showPermissions` and `showSize`. The field comment has to say so, and the old phrase "the two show flags" needs rewording now that a third exists. The header comment's unconditional "files of types 6 to 11 get thumbnails" also becomes false and needs a qualifier.

A test should bind a type-7 row with the flag false and assert that no entry appears in `bitmapStates`, since the task constructor would put -1 there. It should also assert that the icon is the type icon for both selection states. With the flag true, the state for that index should become -1 right after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a FileNavigator folder in a RecyclerView as list or grid rows. Each row is
  * drawn from the navigator's parallel arrays at an index that is flipped when the order is
- * reversed. Files of types 6 to 11 get thumbnails decoded off the main thread by ThumbnailTask and
+ * reversed. Unless showThumbnails is off, files of types 6 to 11 get thumbnails decoded off the
+ * main thread by ThumbnailTask and
  * kept in a per-index cache, and a progress map stops a second task from starting for the same
  * index. Both maps are cleared whenever the folder or its entry total changes. The holder's
  * listeners reach the hosting NoteApp_Activity by casting the adapter to its ExplorerAdapter
@@ -59,10 +60,16 @@
     //========Variables=======================================================================
     public String lastPath;
     /**
-     * gridMode picks the layout and, when true, skips the permission and size fields; the two show
-     * flags act only in list mode.
+     * gridMode picks the layout and, when true, skips the permission and size fields;
+     * showPermissions and showSize act only in list mode.
      */
     public boolean gridMode, showPermissions, showSize;
+    /**
+     * When false, files of types 6 to 11 get their plain type icon instead of a thumbnail and no
+     * ThumbnailTask is started; it acts in both list and grid mode. Cached thumbnails are kept, so
+     * turning it back on reuses them while the folder and its entry total stay the same.
+     */
+    public boolean showThumbnails;
     //========================================================================================
 
 
@@ -75,6 +82,7 @@
         gridMode = false;
         showPermissions = true;
         showSize = true;
+        showThumbnails = true;
 
         this.activity = activity;
         this.model = model;
@@ -142,8 +150,9 @@
                 // same selected or not.
                 if (model.isSelectedAt(i)) {
 
-                    // Tipos 6 a 11: se muestra una miniatura del archivo
-                    if (model.types[i] >= 6 && model.types[i] <= 11) {
+                    // Tipos 6 a 11: se muestra una miniatura del archivo, salvo que showThumbnails
+                    // sea false; entonces se usa el icono normal del tipo.
+                    if (showThumbnails && model.types[i] >= 6 && model.types[i] <= 11) {
                         loadThumbnail(mHolder.icon, model.getCurrentPath() + "/" + model.names[i], i);
                     } else {
 
@@ -156,7 +165,7 @@
 
                 } else {
 
-                    if (model.types[i] >= 6 && model.types[i] <= 11) {
+                    if (showThumbnails && model.types[i] >= 6 && model.types[i] <= 11) {
                         loadThumbnail(mHolder.icon, model.getCurrentPath() + "/" + model.names[i], i);
                     } else {
 
